After someone picks an address in the web search on the tire address screen, no detail line has the cursor. They have to find the right detail box and tap it before typing, although that line is the only part they enter by hand. When a search returns an address, please put the cursor in the detail box belonging to that address, show it in its focused style and bring up the keyboard. Opening the screen with saved addresses, or backing out of the search, should not move the cursor or open the keyboard.

clearAllFocus drops focus from both detail boxes, and its comment says it runs before the search web view opens so that neither box still reports FOCUS when state is recomputed on return. When the result arrives, onActivityResult stores the address in the slot chosen by addressInfo.addressType, then unticks the copy checkbox and clears the delivery inputs if that box is on. Nothing in that sequence gives focus back. The screen knows exactly which address was just chosen, yet the user still has to tap the matching detail box.

The cause is therefore a missing step rather than a wrong one. Clearing focus before the launch is still right, because a box that kept its old focus could belong to the other address. I keep clearAllFocus as it is and add the opposite move for the successful path only, driven by the result's own addressType. That is the same value that already selects the LiveData slot, so the address and the cursor cannot end up in different groups.

The mapping from address type to detail box already exists inside clearAddressDetail: PICK_UP and VISIT_SITE share one box, and DELIVERY has its own. A second copy of that when would be easy to let drift, so I lift it into detailBoxFor and let clearAddressDetail call it. TireAddressInputHandler calls clearAddressDetail with all three types. The name, parameter and effect of that function stay the same, so those calls need no change.

Timing decides where the focus request goes. onActivityResult runs before the activity's window has input focus again, and a request for the soft keyboard made that early is usually ignored. I therefore only record the type in pendingDetailFocus there and act on it in onWindowFocusChanged when hasFocus is true. The keyboard request itself is posted on the box, which gives the input method time to connect to the newly focused view. Requesting focus directly in onActivityResult would be shorter, but it would often leave a cursor without a keyboard. Acting in onResume has the same weakness, since the window may not be focused yet at that point.

Style needs one more step. Box styles are recomputed when isValid is set to true, which is what the comment on onActivityResult describes for a cancelled result. The recomputation caused by the new address probably happens while the box is still unfocused, so on its own it would leave the box looking idle. After requestFocus succeeds, focusPendingDetail sets isValid to true once more, so that the styles are worked out with the box focused. If requestFocus returns false, for instance because the box cannot take focus, the function stops there and neither restyles nor opens the keyboard.

Take a result whose addressType is DELIVERY, with the copy checkbox off. Under the present lines secondAddressInfo receives the address and the handling ends, with both detail boxes left unfocused by clearAllFocus. Under the new lines pendingDetailFocus also becomes DELIVERY. When the window regains focus, the field goes back to null, the delivery detail box takes focus and the keyboard is requested. With VISIT_SITE the same steps lead to the shared pick-up and visit box.

A cancelled search, or a result without the address extra, never sets pendingDetailFocus. It stays null, and focusPendingDetail returns on its first line. The same holds for any other moment when the window gains focus, such as a dialog closing or the screen first opening with restored addresses. Because the field is reset before anything else happens, one search moves the cursor at most once. If a pick-up result arrives while the copy checkbox is on, the delivery inputs are still cleared as today, and the cursor goes to the pick-up detail.

A test should deliver an OK result for each of the three address types, signal window focus, and check that the expected detail box is focused and pendingDetailFocus is null again. It should also check that a cancelled result followed by window focus leaves both boxes unfocused. A last case should signal window focus a second time after the user has moved to the other box and confirm that the cursor stays there. Whether the keyboard really appears is better checked on a device, because showSoftInput is only a request to the system.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import io.ralvotro.core.dump.ActivityRenderData
 import io.ralvotro.mpm.IMQAMpmAgent
@@ -62,14 +63,16 @@
     var cancelModalShowing = false
 
     /**
-     * Pick-up and visit site share one widget group, so both types clear the same detail field;
+     * Pick-up and visit site share one widget group, so both types map to the same detail box;
      * delivery has its own group.
      */
+    fun detailBoxFor(type: TireConstant.AddressType): AddressInputBox = when (type) {
+        TireConstant.AddressType.PICK_UP, TireConstant.AddressType.VISIT_SITE -> binding.tireAddressInputPickUpOrVisitSite.widgetAddressInputAddressDetail
+        TireConstant.AddressType.DELIVERY -> binding.tireAddressInputDelivery.widgetAddressInputAddressDetail
+    }
+
     fun clearAddressDetail(type: TireConstant.AddressType) {
-        when (type) {
-            TireConstant.AddressType.PICK_UP, TireConstant.AddressType.VISIT_SITE -> binding.tireAddressInputPickUpOrVisitSite.widgetAddressInputAddressDetail.text?.clear()
-            TireConstant.AddressType.DELIVERY -> binding.tireAddressInputDelivery.widgetAddressInputAddressDetail.text?.clear()
-        }
+        detailBoxFor(type).text?.clear()
     }
 
     /**
@@ -276,11 +279,36 @@
 
     /**
      * Called before the search web view opens, so that when state is recomputed on return neither
-     * detail box still reports FOCUS.
+     * detail box still reports FOCUS. After a successful search, focusPendingDetail then focuses
+     * the detail box of the address that was found.
      */
     fun clearAllFocus() {
         binding.tireAddressInputPickUpOrVisitSite.widgetAddressInputAddressDetail.clearFocus()
         binding.tireAddressInputDelivery.widgetAddressInputAddressDetail.clearFocus()
+    }
+
+    /**
+     * Type of the address a search has just returned, until its detail box is focused; null at
+     * all other times.
+     */
+    var pendingDetailFocus: TireConstant.AddressType? = null
+
+    /**
+     * Puts the cursor in the detail box of the address just found and asks for the keyboard. The
+     * pending type is reset first, so each search result moves the focus at most once.
+     */
+    fun focusPendingDetail() {
+        val type = pendingDetailFocus ?: return
+        pendingDetailFocus = null
+        val detailBox = detailBoxFor(type)
+        if (!detailBox.requestFocus()) return
+        // Recomputes the box styles now that the detail box is focused.
+        getViewModel().isValid.setValue(true)
+        // Posted to give the input method time to connect to the newly focused box.
+        detailBox.post {
+            val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(detailBox, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -662,8 +690,18 @@
     }
 
     /**
+     * The keyboard can only be shown once the window has focus, so the detail box of a returned
+     * address is focused here and not in onActivityResult.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) focusPendingDetail()
+    }
+
+    /**
      * requestCode is not checked, so any OK result carrying the address extra is handled. The
-     * result's own addressType picks the LiveData slot. If the copy checkbox is on, it is turned
+     * result's own addressType picks the LiveData slot and the detail box that is focused when
+     * the window regains focus. If the copy checkbox is on, it is turned
      * off and the delivery fields are cleared after the new info is posted. A cancelled result or
      * a missing extra still requests validation, so box styles are recomputed even though no
      * address changed.
@@ -678,6 +716,7 @@
                     TireConstant.AddressType.DELIVERY -> getViewModel().secondAddressInfo.setValue(addressInfo)
                     TireConstant.AddressType.VISIT_SITE -> getViewModel().thirdAddressInfo.setValue(addressInfo)
                 }
+                pendingDetailFocus = addressInfo.addressType
                 if (binding.tireAddressInputCheckBox.isChecked) {
                     binding.tireAddressInputCheckBox.isChecked = false
                     clearAllInputs()
